In the Density Trace Options dialog, the interval width and the x-axis resolution can only be changed by typing. Finding a good amount of smoothing means trying several widths, so the user retypes a number each time and has to remember the allowed range. Let the user move either number up or down with the mouse: the width to the next multiple of 5, the resolution to the next multiple of 50, never past the limits OK enforces. An unacceptable entry should be refused as OK refuses it. Nothing is saved before OK, and the help should explain this.

The dialog holds two numbers, and today the keyboard is the only way to alter them. getStates reads textField1 as the interval width and textField2 as the x-axis resolution, checks each against a range, and stores it. No control in the event chain touches the text of either field: the branches for button1, button2 and button3 run their click handlers, closing the window hides and disposes the dialog, and everything else falls through to super.handleEvent.

That is awkward because of what the numbers are for. The help text says that a wider window gives a smoother result, so the natural way to use the width is to try a value, look at the trace and try a neighbouring one. Each round means selecting the old number and typing a new one, with the range of 10 to 90 known only from the help or from a refusal after pressing OK.

I want a small pair of buttons, minus and plus, for each number. A scrollbar is the obvious alternative, but it would need to stay in step with free typing in both directions, and a resolution range of 20 to 1000 is coarse to hit on a short bar. A list of preset widths would hide the fact that any whole number in the range is acceptable. Buttons leave the text field as the single place where the value lives, which suits how getStates already reads it.

The step sizes are a judgement. For the width I take 5, which gives seventeen stops from 10 to 90, enough to see a difference without much clicking. For the resolution I take 50, since the range is far wider and a few points more or less hardly matter to the eye. Both are named constants, so the help text can quote them rather than repeat the numbers by hand.

I prefer moving to the next multiple of the step over simply adding it. With plain addition, a resolution of 20 would go to 70, then 120, and the user would never land on a round number. With multiples, 20 goes up to 50, then 100, and coming back down gives 50 and then 20 again, because the result is held at the lower limit. Going up is value / step + 1, times step; going down is (value - 1) / step, times step, which takes a number already on a multiple to the one below it.

Some concrete values. Suppose the width field shows 33. Under the present lines it stays 33 until somebody types something else. Under the new ones plus gives 33 / 5 + 1 = 7, so 35, and minus gives 32 / 5 = 6, so 30. From 88, plus gives 90, and another plus computes 95 and is brought back to 90. From 10, minus computes 5 and is brought back to 10.

For the resolution, 1000 with plus computes 1050 and stays at 1000, while 1000 with minus gives 950. From 50, minus computes 0 and becomes 20. The lower limit is not a multiple of 50, which is exactly why the limits have to be applied after the rounding and not left to the arithmetic.

The field can hold anything the user has typed, so a step has to decide what to do with 95 or with letters. I run the same DV_Double call that getStates uses, with the same label text, the same limits and the same last argument, and return without changing the field if it fails. The user then meets whatever response OK would produce, probably a message naming the field. Quietly replacing a bad entry with a nearby limit would be friendlier in one case and confusing in the others.

An entry with a fraction can probably pass DV_Double, since the check works on doubles. The conversion I use afterwards is Misc.getInteger, the one getStates applies before storing, so a step starts from the whole number that OK would have saved. If that conversion drops the fraction, 33.5 goes up to 35 and down to 30. I see no reason to invent a second parsing rule here.

The limits now matter in two places, the check on OK and the stepping, so I give them names and use those names in getStates as well. I keep them as double constants with the same values, 10.0, 90.0, 20.0 and 1000.0, so the calls to DV_Double pass what they pass now, and only cast to int where the stepped number is compared. If somebody later widens a range, the buttons follow. The help sentences still spell out the ranges in words, as they do today.

Stepping writes only to the text field. The options array is still filled only by getStates, so Cancel after any number of clicks discards them like typed text. I leave the order inside getStates alone: it stores the width before it checks the resolution, so a refused resolution on OK still leaves the width saved. That is existing behaviour, and this feature neither needs it changed nor makes it worse. The opening comment gets a sentence saying where stepped numbers go.

For layout, I put the pairs at x 190 and 222, each 28 wide, so their right edge is at 250, the same as Help at 180 plus 70. The vertical positions, 145 and 210, are meant to match the rows of the two text fields; how that looks still has to be checked on screen on the platforms in use. I add the new buttons to the panel after Help. The keyboard order probably follows the order in which components are added, so the existing controls should keep their places and the new ones come last.

The event code stays in the dialog's own style: one branch per button comparing event.target and event.id, and one short click handler each, which calls a shared private method with the field, its label, the limits, the step and the direction. A loop over an array of buttons would be shorter but out of character here. AnalysisExec and TwosampleExec construct the dialog with the data, a frame, a number and the Misc object; the constructor signature does not change, so both keep working as they are.

A test should pin the arithmetic through the visible fields: 33 to 35 and to 30, 35 down to 30, 88 up to 90, 90 up staying at 90, 10 down staying at 10, and for the resolution 20 up to 50, 50 down to 20 and 1000 up staying at 1000. It should also confirm that opts[12] and opts[13] are untouched after stepping and Cancel, that OK stores the stepped numbers, and that an entry of 95 is still 95 after a press of either width button.

@@ -5,7 +5,8 @@
  * current option values into them. OK runs getStates, which validates both text fields and writes
  * the values back; only when every check passes does it set m_data.recompute to this dialog's item
  * number and close. Cancel and the window close button both close without touching recompute. Help
- * shows explanatory text.
+ * shows explanatory text. The - and + buttons for the two numbers change only the text that is
+ * shown; like typed text, a stepped number reaches opts through OK.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -38,6 +39,18 @@
 Button button1;
 Button button2;
 Button button3;
+Button button4;
+Button button5;
+Button button6;
+Button button7;
+
+	// Limits accepted by OK, also used by the - and + buttons, and the steps those buttons take.
+	private static final double MIN_WIDTH = 10.0;
+	private static final double MAX_WIDTH = 90.0;
+	private static final int WIDTH_STEP = 5;
+	private static final double MIN_RESOLUTION = 20.0;
+	private static final double MAX_RESOLUTION = 1000.0;
+	private static final int RESOLUTION_STEP = 50;
 
         void button2_Clicked(Event event)
         {
@@ -65,8 +78,29 @@
     		s+="1. Method: the type of weighting function used within the moving window.  The default (cosine), which weights data values near the center of the window more than those near the edges, tends to give a smoother result than the boxcar method.\n\n";
     		s+="2. Interval width: the width of the moving window relative to the range of the plot.  Enter a value between 10% and 90%.  the wider the window, the smoother the result.\n\n";
     		s+="3. X-axis resolution: the number of points along the x-axis at which the density function will be estimated (20-1000).\n\n";
+    		s+="The - and + buttons move the interval width to the next multiple of "+WIDTH_STEP+" and the x-axis resolution to the next multiple of "+RESOLUTION_STEP+", within the limits above.  Nothing is saved until you press OK.\n\n";
        		m_misc.HelpDialog(s,m_parent);
   		}
+
+        void button4_Clicked(Event event)
+        {
+                stepField(textField1, label2, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP, false);
+        }
+
+        void button5_Clicked(Event event)
+        {
+                stepField(textField1, label2, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP, true);
+        }
+
+        void button6_Clicked(Event event)
+        {
+                stepField(textField2, label4, MIN_RESOLUTION, MAX_RESOLUTION, RESOLUTION_STEP, false);
+        }
+
+        void button7_Clicked(Event event)
+        {
+                stepField(textField2, label4, MIN_RESOLUTION, MAX_RESOLUTION, RESOLUTION_STEP, true);
+        }
 
 public DensityDialog(DialogData1 data, Frame parent, int item, Misc misc)
 {
@@ -128,6 +162,20 @@
   	button3 = new Button("Help");
   	button3.reshape(180,80,70,25);
   	keyPressManagerPanel1.add(button3);
+  	// Step buttons: button4 and button5 for the interval width, button6 and button7 for the
+  	// resolution. They are added last so that the other controls keep their order in the panel.
+  	button4 = new Button("-");
+  	button4.reshape(190,145,28,30);
+  	keyPressManagerPanel1.add(button4);
+  	button5 = new Button("+");
+  	button5.reshape(222,145,28,30);
+  	keyPressManagerPanel1.add(button5);
+  	button6 = new Button("-");
+  	button6.reshape(190,210,28,30);
+  	keyPressManagerPanel1.add(button6);
+  	button7 = new Button("+");
+  	button7.reshape(222,210,28,30);
+  	keyPressManagerPanel1.add(button7);
 
     setTitle("Density Trace Options");
 
@@ -152,6 +200,22 @@
         }
         else if (event.target == button3 && event.id == Event.ACTION_EVENT){
                 button3_Clicked(event);
+                return true;
+        }
+        else if (event.target == button4 && event.id == Event.ACTION_EVENT){
+                button4_Clicked(event);
+                return true;
+        }
+        else if (event.target == button5 && event.id == Event.ACTION_EVENT){
+                button5_Clicked(event);
+                return true;
+        }
+        else if (event.target == button6 && event.id == Event.ACTION_EVENT){
+                button6_Clicked(event);
+                return true;
+        }
+        else if (event.target == button7 && event.id == Event.ACTION_EVENT){
+                button7_Clicked(event);
                 return true;
         }
 return super.handleEvent(event);
@@ -174,13 +238,28 @@
   	else radio2.setState(false);
 }
 
+// Moves the number shown in field to the next multiple of step, upwards or downwards, and keeps
+// it between low and high. Only the text changes; opts is left to getStates.
+private void stepField(TextField field, Label name, double low, double high, int step, boolean up)
+{
+	// An entry that OK would refuse is refused here by the same check and stays as typed.
+	if (!m_dv.DV_Double(field, name.getText(),low,high,false)) return;
+	int value = Misc.getInteger(field.getText());
+	if (up) value = (value / step + 1) * step;
+	else value = ((value - 1) / step) * step;
+	// A limit need not be a multiple of step, so it is applied after the rounding.
+	if (value < (int)low) value = (int)low;
+	if (value > (int)high) value = (int)high;
+	field.setText(Integer.toString(value));
+}
+
 public boolean getStates()
 {
 	/*check for validation*/
-	if (!m_dv.DV_Double(textField1, label2.getText(),10.0,90.0,false)) return false;
+	if (!m_dv.DV_Double(textField1, label2.getText(),MIN_WIDTH,MAX_WIDTH,false)) return false;
   	else m_data.opts[13]=Misc.getInteger(textField1.getText());
 	// Accepts 20 to 1000 points, checked the same way as the width.
-	if (!m_dv.DV_Double(textField2, label4.getText(),20.0,1000.0,false)) return false;
+	if (!m_dv.DV_Double(textField2, label4.getText(),MIN_RESOLUTION,MAX_RESOLUTION,false)) return false;
   	else m_data.opts[12]=Misc.getInteger(textField2.getText());
 	// If neither radio is selected, opts[11] keeps its previous value.
 	if (radio1.getState()) m_data.opts[11]=0;
